On the goods detail page, the picture banner is set turning when the goods arrive and nothing ever stops it. It goes on turning behind another screen or after the user leaves the app, which wastes work. It should turn only while the page is on screen and carry on when the user returns.

When the goods detail arrives with a non-empty picture list, the observer gives the banner an adapter and an indicator and calls start(). That is the only point where the turning is controlled, and it has no counterpart. An activity that is merely stopped keeps its views, so the banner probably goes on scheduling page turns although nobody can see them. This page is opened from both the home screen and the goods list, so it is an ordinary stop on the user's way.

The turning should follow the activity's visibility, so I pair onStart with onStop. onPause would be too early, because a dialog-like screen can leave the page partly visible. Stopping only on destruction would not help, since the waste happens while the activity is alive in the background. Tying the banner to the activity through a helper in the banner library might be shorter, but whether the version in use offers one would have to be checked; start() is already called here, and stop() is its plain counterpart.

The first onStart normally runs before any reply has come, and some goods have no pictures, so onStart must not start the banner blindly. I keep a boolean that turns true once the adapter is set. A recreated activity begins with it false and waits for its own detail. If a reply is delivered just as the page becomes visible, start() may be called twice in a row; the library probably replaces the pending turn, but that is worth checking. Calling stop() on a banner that was never filled should likewise be harmless.

Take goods with three pictures, with the user pressing Home on the second. Today the banner stays started in the background; with the change onStop stops it, and onStart starts it again on return. For goods with an empty list the flag stays false and onStart leaves the banner alone, so it is never started, as today. A test should pin down both cases, plus the first start before any reply.

@@ -27,6 +27,9 @@
 //商品详情: the "goodsId" extra names the goods; its pictures, name, price and description
 public class GoodInfoActivity extends BaseActivity<ActivityGoodInfoBinding, GoodInfoViewModel> {
 
+    // True once the banner has pictures to turn through.
+    private boolean bannerFilled;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
@@ -53,10 +56,27 @@
             if (goodsDetail.getImageUrlList() != null && goodsDetail.getImageUrlList().size() > 0) {
                 binding.banner.setAdapter(new ImageListAdapter(goodsDetail.getImageUrlList(), this));
                 binding.banner.setIndicator(new CircleIndicator(this));
+                bannerFilled = true;
                 binding.banner.start();
             }
         });
         viewModel.getErrorMsg().observe(this, errorMsg -> ToastUtil.toastShortMessage(errorMsg));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first reply there is nothing to turn; the detail observer starts the banner.
+        if (bannerFilled) {
+            binding.banner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The banner must not keep turning while the page is out of sight.
+        binding.banner.stop();
+        super.onStop();
     }
 
     @Override
